The plist controller reports its failures poorly, so screens cannot tell what went wrong. If the request cannot be built or raised, the screen receives a bare null instead of an error. A reply with no text at all crashes inside the handler and comes out as the catch-all error code 1. So does text that is not a valid plist. Text that parses to nothing is handed on as null data. Every failure should reach the screen as an error whose code says which stage failed. A screen can then react properly, for example by retrying a failed request and discarding a broken config.

This controller has one job: fetch a plist, parse it and give the result to the screen. Today its results on failure are muddled. The handling is spread over three places: the catch in the request thread, the branches of responseService, and the outer catch that takes whatever escapes those branches. Each place except the request thread, which goes through responseService(null), speaks to the screen through its own inline setScreenData call. Only some of them wrap the failure in a MyError.

Start with the request thread. When building the Request or raising the event throws, the catch calls responseService(null). Null is not a Response, so it falls into the last branch and reaches the screen unchanged, with isFromCache false. The screen then gets null as data and no sign that anything failed. The splash screen, the home screen and the Trojan Way screen all build this controller and call requestService(null). Each of them has to guess what a null payload means.

Next is the reply with no text. The comment in responseService admits it plainly: if getResponseText returns null, resp.equals("") throws, and the outer catch reports code 1 with the exception's message. For a NullPointerException that message is often null. So "the server sent nothing" comes out as "something unexpected happened", unlike an empty string, which is reported as code 0.

Then there is a parse failure. The inner catch around pListParser.parse logs the exception and rethrows it. The outer catch turns it into code 1 as well. Malformed content, such as an error page served in place of the plist, looks the same to the screen as any other crash.

Last, when parsing succeeds but current_element is still null, the screen gets null as data, tagged with res.isFromCache(). That is probably rare, since the parser most likely throws on text it cannot read. But when it happens, the screen is told it has a valid, perhaps cached, result that holds nothing. The second resp.equals("") test after parsing is dead code. That branch can only be reached when resp is not empty, so it never fires.

I want every failure to become a MyError whose code names the stage. The codes the screens may already compare against keep their meaning. 99999 still means the reply flagged an error. 0 still means the text is empty, and it now also covers text that is missing. 1 still means an unexpected exception in response handling. I add three codes for the failures that are now folded into code 1 or into null: 2 for text the parser rejects, 3 for text that parses to no root element, and 4 for a request that could not be raised. I make these public constants on the controller, so screens can compare against names instead of bare numbers. The existing three also get names, with their values unchanged.

To keep the branches readable, I put the repeated construction behind one private helper. It builds new MyError(message, code, stage) and passes it to setScreenData with mEventType, 0 and false. Errors never come from the cache, so false matches what every error branch passes today. The stage string for response handling stays exactly "Handling the response from server". I keep it in a constant so the existing texts do not change. Request failures get their own stage text, "Sending the request to server", because no response exists at that point.

Parsing moves into a small private method. It creates the PListParser, feeds it the bytes of the text and returns current_element. The conversion to bytes stays resp.getBytes() with the platform default charset, so the parsing itself behaves as before. The value current_element is only ever passed to setScreenData as an Object. Returning it as Object therefore assumes nothing about its type.

I considered keeping the inner catch that rethrows and sorting exceptions in the outer catch by where they came from. That would mean telling a parse exception from an exception thrown by setScreenData, which cannot be done reliably by type. Catching the parse failure where it happens, reporting code 2 and returning at once is clearer. The log line stays as it is, tag and text included. Any exception outside parsing still reaches the outer catch and becomes code 1, as today. That includes an exception thrown by the screen's own setScreenData.

In the request thread, the catch now reports code 4 directly instead of going through responseService(null). I do not put null into the non-Response branch of responseService, because that branch still has a documented job: anything that is not a Response, null included, is forwarded unchanged. Some other code path may rely on that, so I leave it alone. The comment above the old catch describes the null hand-off, so it has to be rewritten. The comment about getResponseText returning null has to go, and the comment listing the error codes has to list all of them. The header comment gains a sentence saying that every failure arrives as a MyError with a stage code.

Here is an example. Suppose the reply has hasError false and getResponseText returns null. Today the screen receives MyError with code 1, the NullPointerException's message and the stage text. With the new lines it receives MyError("", 0, "Handling the response from server"), which is the same as an empty string. Now suppose the reply is not flagged as an error but the parser rejects the text. Today the screen gets code 1 with the parser's message. Now it gets code 2 with the same message and the same stage, and the same log line is written first. If raising the event throws, the screen gets MyError(message, 4, "Sending the request to server") where today it gets null.

Callers will notice these differences. The screens that construct this controller still compile unchanged, since neither constructor changes. A successful parse still delivers the root element with res.isFromCache(). The 99999 and empty-text cases still deliver the same codes and texts. A screen that tested for null to spot a failed request will now see a MyError instead. That screen probably already checks for MyError anyway, because the other failures have always arrived that way.

A test should pin down each code. Use a Response with hasError true, one with null text, one with empty text, one with text the parser rejects, and one with a well-formed plist. Record what reaches a stub screen: the payload class, the code, the message and the isFromCache flag. Check that the well-formed case still carries the cache flag from the response. The request-failure case needs an AndroidEventManager whose raise throws. That may be awkward to arrange, so it may be easier to check through a stub that captures the reported MyError. The no-root case depends on whether PListParser can finish without an element. That still has to be checked against the parser. If it always throws instead, code 3 is simply never produced and nothing else changes.

@@ -5,6 +5,10 @@
  * responseService, which ends each of its branches with a setScreenData call on mScreen. The cache
  * flags and cache key set by the constructors are passed along with the raised event, so they must
  * be set before requestService runs.
+ *
+ * Every failure reaches the screen as a MyError whose code names the stage that failed: the request
+ * could not be raised, the reply flagged an error, its text was missing or empty, it was not a
+ * readable plist, or it held no root element.
  */
 package com.evnolin.uscgameday.controller;
 
@@ -24,6 +28,30 @@
 
 public class PlistParserController extends BaseServiceController {
 
+    /** Stage text carried by every MyError raised while handling a reply. */
+    private static final String RESPONSE_STAGE = "Handling the response from server";
+
+    /** Stage text carried by a MyError raised before any reply exists. */
+    private static final String REQUEST_STAGE = "Sending the request to server";
+
+    /** The response text is missing or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = 0;
+
+    /** An unexpected exception occurred while handling the reply. */
+    public static final int ERROR_UNEXPECTED = 1;
+
+    /** The response text could not be parsed as a plist. */
+    public static final int ERROR_PARSE_FAILED = 2;
+
+    /** The response text parsed without producing a root element. */
+    public static final int ERROR_NO_ROOT_ELEMENT = 3;
+
+    /** The request could not be built or raised. */
+    public static final int ERROR_REQUEST_FAILED = 4;
+
+    /** The response itself flags an error. */
+    public static final int ERROR_SERVER = 99999;
+
     /**
      * A single iscache flag fills both isStoreInCache and isCheckCache, so this form either uses
      * the cache both ways or not at all.
@@ -69,6 +97,25 @@
         this.cacheKey = updateCacheKeyWithVersionCode(context, keyName);
 
         this.requestType = requestType;
+    }
+
+    /**
+     * Hands the screen a MyError for this controller's event. Errors never come from the cache, so
+     * isFromCache is always false.
+     */
+    private void reportError(String message, int code, String stage) {
+        mScreen.setScreenData(new MyError(message, code, stage), mEventType, 0, false);
+    }
+
+    /**
+     * Parses plist text and returns the parser's current_element, which may be null when the text
+     * yields no root element. The text is turned into bytes with the platform default charset
+     * before it is parsed.
+     */
+    private Object parsePlist(String text) throws Exception {
+        PListParser pListParser = new PListParser();
+        pListParser.parse(new ByteArrayInputStream(text.getBytes()));
+        return pListParser.current_element;
     }
 
     @Override
@@ -112,9 +159,9 @@
                     event.raise(0, mEventType, ms, null, isStoreInCache,
                             isCheckCache, cacheKey);
                 } catch (Exception e) {
-                    // Any failure while building or raising the request ends up in the
-                    // non-Response branch, so the screen receives null with isFromCache false.
-                    responseService(null);
+                    // Any failure while building or raising the request reaches the screen as a
+                    // MyError with ERROR_REQUEST_FAILED, so it can be told apart from a reply.
+                    reportError(e.getMessage(), ERROR_REQUEST_FAILED, REQUEST_STAGE);
                 }
             }
         }).start();
@@ -132,49 +179,45 @@
                 resp = res.getResponseText();
 
                 // The error codes tell the cases apart: 99999 when the response flags an error, 0
-                // for empty text, and 1 for any exception caught below.
+                // for missing or empty text, 2 when the text cannot be parsed as a plist, 3 when it
+                // parses to no root element, and 1 for any other exception caught below.
                 if (res.hasError == false) {
-                    // If getResponseText returned null, this call throws, and the outer catch
-                    // reports MyError code 1 with the exception message.
-                    if (resp.equals("")) {
+                    // A null text is reported the same way as an empty one rather than surfacing
+                    // as an exception from equals.
+                    if (resp == null || resp.equals("")) {
                         System.out.println("response null");
-                        mScreen.setScreenData(new MyError("",
-                                0,
-                                "Handling the response from server"), mEventType, 0, false);
+                        reportError("", ERROR_EMPTY_RESPONSE, RESPONSE_STAGE);
                     } else {
                         if (Constants.DEBUG) {
                         }
 
-                        PListParser pListParser = new PListParser();
-                        // A parse failure is logged and passed on, so the screen receives a
-                        // MyError instead of current_element.
+                        Object root;
+                        // A parse failure is logged and reported with its own code, so the screen
+                        // can tell malformed content apart from other failures.
                         try {
-                            // The text is turned into bytes with the platform default charset
-                            // before it is parsed.
-                            pListParser.parse(new ByteArrayInputStream(resp.getBytes()));
+                            root = parsePlist(resp);
                         } catch (Exception e) {
                             Log.e("HomeScreenController", "Exception in parsing " + e.toString());
-                            throw e;
-                        }
-
-                        if (resp.equals("")) {
-                            mScreen.setScreenData(resp, mEventType, 0, res.isFromCache());
+                            reportError(e.getMessage(), ERROR_PARSE_FAILED, RESPONSE_STAGE);
+                            return;
+                        }
+
+                        if (root == null) {
+                            // Text that parses without producing a root element carries nothing
+                            // the screen can show, so it is reported instead of handed on as null.
+                            reportError("No root element in plist", ERROR_NO_ROOT_ELEMENT,
+                                    RESPONSE_STAGE);
                         } else {
-                            // The screen receives the parser's current_element, tagged with
-                            // whether the response came from the cache.
-                            mScreen.setScreenData(pListParser.current_element, mEventType, 0,
-                                    res.isFromCache());
+                            // The screen receives the parsed root element, tagged with whether
+                            // the response came from the cache.
+                            mScreen.setScreenData(root, mEventType, 0, res.isFromCache());
                         }
                     }
                 } else {
-                    mScreen.setScreenData(new MyError("",
-                            99999,
-                            "Handling the response from server"), mEventType, 0, false);
+                    reportError("", ERROR_SERVER, RESPONSE_STAGE);
                 }
             } catch (Exception e) {
-                mScreen.setScreenData(new MyError(e.getMessage(),
-                        1,
-                        "Handling the response from server"), mEventType, 0, false);
+                reportError(e.getMessage(), ERROR_UNEXPECTED, RESPONSE_STAGE);
             }
         } else
             mScreen.setScreenData(object, mEventType, 0, false);
